When the exchange screen posts a new course type id over the bus, each tab stores it but keeps showing the list for the old id. Load-more then continues from the old list's page but asks for the new id, so results from two ids get mixed. A changed id should clear the list, start again from page 1 and load it right away. Posting the same id again should not reload anything. A fragment the system recreates later should come back with the latest id, not the one it was first built with.

Today the bus subscription in initData does two things when a String arrives. It assigns the value to the cAllId field and pushes it into viewModel.cAllId. Nothing else happens. The refresh listener resets viewModel.page to 1 and calls exchangeCourse(cAllId, required). The load-more listener calls exchangeCourse with the same arguments but leaves the page alone. Because both listeners read the field when they run, the new id only reaches the server on the next user gesture or resume, and that gesture is usually a load-more.

Suppose the tab shows id "3" and the user has loaded two more pages, so the view model is probably on page 3. The activity then posts "5". The field becomes "5", but the list still shows the "3" items. The next load-more asks for exchangeCourse("5", required) on page 3 and probably appends that page under the old items. The list stays wrong until the user pulls to refresh or the fragment resumes again.

So the fix belongs in the subscriber. When the posted id differs from the current one, I store it and then start a reload from page 1. The simplest reload is mRefreshLayout.autoRefresh(). It shows the spinner and runs the existing refresh listener, which already does the page reset and the call. I put this in a small private method so that the subscriber stays short. Its comment can then explain the one awkward case.

That case is a refresh or load-more that is still running. SmartRefreshLayout's autoRefresh returns false and does nothing unless the layout is idle. I could queue the reload until the view model sends finishRefreshing. But finishRefresh only animates the header back, and the layout is not idle at once, so an autoRefresh made straight from that observer would probably be refused as well. Instead, when autoRefresh returns false, I do what the refresh listener does by hand: set viewModel.page to 1 and call exchangeCourse with the new id. The view model then ends the running spinner through uiChange as it does now.

In the same method I call setNoMoreData(false). If the old id's list had reached its end, finishLoadMoreWithNoMoreData has switched load-more off. The new id's list must be able to page again. A completed autoRefresh probably clears that state itself, but the direct fallback path does not go through finishRefresh. The explicit reset covers both paths and costs nothing.

The comparison uses TextUtils.equals, which handles a null id on either side. If the same id is posted again, the subscriber returns before touching anything, so no needless reload or spinner appears. Every tab subscribes to String events, so each resumed tab reloads once for its new id. That is what the user expects when the id changes.

A fragment that is not resumed should not start a request. I check isResumed() before reloading. A fragment that is paused still gets the new id in its field. When it resumes, the existing onResume calls autoRefresh, and that refresh uses the field, so the list catches up then. I extend the onResume comment to say this, because that line now also serves this purpose. I also extend the class header comment, which describes the bus events but not the reload.

The subscription used to be made before mRefreshLayout was assigned. The bus most likely delivers events on the posting thread without replay, so an early event is unlikely. Still, the new subscriber dereferences mRefreshLayout. I therefore move the assignment to the top of that block, ahead of viewModel.cAllId.set and the subscription. The initial autoRefresh and setEnableAutoLoadMore keep their order. I rename the lambda parameter from cAllId to newId so the comparison with the field reads plainly, without depending on shadowing.

Recreation is the last gap. getInstance writes cAllId into the arguments, and initData reads them back when required is null. But a later bus event never updated the arguments, so a recreated fragment would restore the stale id. Calling setArguments again is not allowed once the state is saved. Writing into the existing bundle with getArguments().putString("cAllId", newId) is allowed, and the key matches the one getInstance and initData use. I guard it with a null check like the one initData already has. The caller, which passes cAllId and String.valueOf(selectRequired) to getInstance, is unaffected, and required is never changed by the bus.

Take the example again under the new lines. When "5" arrives while the layout is idle and the tab is resumed, the field, the view model and the arguments all hold "5". No-more-data is cleared, and autoRefresh runs the refresh listener, which sets page to 1 and calls exchangeCourse("5", required). If a load-more is still running, the direct path makes the same call with page 1. If "5" is posted again, nothing changes. A test should pin down four things: the same id causes no exchangeCourse call, a new id leads to a call with that id on page 1, a paused fragment makes no call until onResume, and the arguments bundle holds the latest id afterwards.

@@ -3,11 +3,13 @@
  * is built with a course type id and a required code. A refresh resets the view model to page 1
  * and calls exchangeCourse, while load-more calls it without resetting the page. The view model
  * ends the spinners through uiChange events. The id can change later through String events on
- * RxBus posted by ExchangeActivity.
+ * RxBus posted by ExchangeActivity; a different id clears the no-more-data state and loads the
+ * list again from page 1, while the same id posted again is ignored.
  */
 package com.galrolor.generation.ui.exchange;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -70,15 +72,30 @@
             required = getArguments().getString("required");
         }
 
+        // Assigned before subscribing, because a bus event may need the layout to reload.
+        mRefreshLayout=binding.refreshLayout;
+
         viewModel.cAllId.set(cAllId);
         RxSubscriptions.add(cAllIdSubscription = RxBus.getDefault()
                 .toObservable(String.class)
-                .subscribe(cAllId -> {
-                    this.cAllId = cAllId;
-                    viewModel.cAllId.set(cAllId);
+                .subscribe(newId -> {
+                    // The same id posted again changes nothing, so the list is not reloaded.
+                    if (TextUtils.equals(newId, cAllId)) {
+                        return;
+                    }
+                    this.cAllId = newId;
+                    viewModel.cAllId.set(newId);
+                    // Kept in the arguments too, so a recreated fragment restores the latest id
+                    // instead of the one it was built with.
+                    if (getArguments() != null) {
+                        getArguments().putString("cAllId", newId);
+                    }
+                    // A fragment that is not resumed picks up the new id in onResume instead.
+                    if (isResumed()) {
+                        reloadForNewId();
+                    }
                 }));
 
-        mRefreshLayout=binding.refreshLayout;
         mRefreshLayout.autoRefresh();
         mRefreshLayout.setEnableAutoLoadMore(true);
         mRefreshLayout.setOnRefreshListener(refreshlayout -> {
@@ -100,12 +117,27 @@
         RxSubscriptions.remove(cAllIdSubscription);
     }
 
+    /**
+     * Starts the list again from page 1 for the current cAllId. The spinner is used when the
+     * layout is idle; while a refresh or load-more is still running autoRefresh refuses, so the
+     * request is then sent directly and the view model ends the running spinner as usual.
+     */
+    private void reloadForNewId() {
+        // The old id's list may have reached its end; the new one must be able to load more.
+        mRefreshLayout.setNoMoreData(false);
+        if (!mRefreshLayout.autoRefresh()) {
+            viewModel.page=1;
+            viewModel.exchangeCourse(cAllId, required);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         // Reloads the list every time the fragment resumes, for example after coming back from a
-        // screen opened by an item.
+        // screen opened by an item. This also loads an id that arrived while the fragment was not
+        // resumed, since the refresh listener reads the current cAllId.
         mRefreshLayout.autoRefresh();
     }
 
